A fragment that shows a loading indicator has to clear it separately in every outcome of a request, and missing one leaves it showing. Let subclasses react in one place once a request has ended, whatever its outcome, knowing which request it was.

doPost builds one callback per request, and that callback has two exits. A transport error ends in onNetWorkError, and a body is parsed and handed to dealWithResponse, which dispatches it to one of the outcome hooks. Nothing runs after either exit, so a subclass has no common point that means the request is over. Cleanup that does not depend on the outcome, such as hiding a progress view, has to be repeated in every hook, including ones the subclass would otherwise leave at their default behaviour.

I add an empty protected hook, onRequestCompleted, and call it last in both onError and onResponse. Calling it from the individual outcome hooks would be fragile: SocialFragmentNewStyle_Simple_List_Fragment already overrides onFail, and an override that does not call super would silently lose the signal. The callback is the one place subclasses cannot bypass. The empty body means existing fragments behave as they do today, and the id goes along so that a fragment with several requests can tell them apart.

ResumeFragment posts with id 444. When a body comes back for it, the present lines call dealWithResponse with 444 and stop; the new lines then call onRequestCompleted(444). If the same request hits a transport error, onNetWorkError gets 444 today and nothing follows, whereas afterwards onRequestCompleted(444) follows there too. The order matters: the outcome hook has filled the view before the indicator goes away. If an outcome hook posts a follow-up request, the first request's completion still arrives after that post, so a shared indicator should check the id.

I do not wrap the calls in a finally block. An exception thrown by an outcome hook keeps propagating exactly as now, and the completion hook is then skipped. The comment above the callback says each outcome becomes one hook call, which stops being true, so it has to change as well. A test should pin down that each exit calls the new hook exactly once, with the same id, and after the outcome hook. It should also cover a body that parses to null, since that takes the onResponse path too.

@@ -295,15 +295,16 @@
 	 * 请求入口
 	 */
 	private void doPost(LinkedHashMap<String, String> params, int id) {
-		// The callback turns each outcome into one hook call. Transport errors go to
-		// onNetWorkError, and any body is parsed into JsonResponse and dispatched by
-		// dealWithResponse.
+		// The callback turns each outcome into one outcome hook call, followed by
+		// onRequestCompleted. Transport errors go to onNetWorkError, and any body is parsed into
+		// JsonResponse and dispatched by dealWithResponse.
 		JsonResponseCallBack callBack = new JsonResponseCallBack() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
 				onNetWorkError(call, e, id);
+				onRequestCompleted(id);
 			}
 
 			@Override
@@ -312,6 +313,7 @@
 				JsonResponse jsonResponse = ParseBaseResponse
 						.parseJsonResponse(content);
 				dealWithResponse(jsonResponse, id);
+				onRequestCompleted(id);
 			}
 
 			@Override
@@ -390,6 +392,15 @@
 	}
 
 	/**
+	 * 请求结束，无论成功或失败都会执行，默认不做处理
+	 */
+	protected void onRequestCompleted(int id) {
+		// Runs after the outcome hook of the same request, so subclasses can hide a loading view
+		// here once instead of in every outcome hook. It is not called when postRequest returns
+		// false, because nothing was sent.
+	}
+
+	/**
 	 * 网络异常
 	 */
 	protected void onNetWorkError(Call call, Exception exception, int id) {
